The sign-in tests do not check all they should. When a market login fails and the user tries again, only the in-memory market token is verified, so a retry that stores nothing or never opens the main tabs would pass. Nothing covers several failures in a row, and a failed check while the stub servers are down leaves them down. Closing through the home host is also buried in the test for pages without a token. We want every successful sign-in held to the same full outcome, repeated failures covered, and home-host closing tested by itself.

The tests agree on what a sign-in looks like only in one place. The direct token redirect is followed by four checks: MainActivity is the next started activity, the user token is in preferences, the market token is in preferences, and HaminjaApplication.marketToken holds the same value. The retry after a failed market login waits for the screen to finish and then looks at HaminjaApplication.marketToken alone.

That gap sits where a regression is most likely to hide. A second attempt runs on a screen that has already been through a failure, so state from the first attempt can interfere. Suppose the retry sets the static field to "market-token-2" but leaves the stored market token null, or finishes without starting MainActivity. Under the present lines the test passes, because the field is the only thing compared. With the full set of checks the same run fails, at the activity check if MainActivity never starts or at the preference check that expects "market-token-2" and gets null.

I therefore want one instance helper, assertSignedIn, that waits for isFinishing and makes all four checks. The direct redirect and the retry both call it. Copying the three missing asserts into the retry would also close the gap today, but two copies can drift apart later. A single definition means a later addition to the sign-in outcome reaches every case at once.

The activity check gains some meaning in the retry. getNextStartedActivity hands back the earliest start that has not been consumed, so if the failed attempt wrongly launches something before the retry, that start is what gets compared with MainActivity, and the test fails. I do not need a separate assertion after the failure for this.

The second need is repeated failure. The present test fails the market login once and then succeeds. A user on a bad connection may well fail twice, and the page has to come back each time with its error. A new case plays the token redirect twice while the servers are down, then starts them and signs in with the full checks.

The wait for the toast cannot simply be reused for that. It compares the latest toast text with the expected error. On the first attempt that is fine, since no such toast exists yet. On the second attempt the latest toast is still the one from the first, so the condition is already true before the new attempt has done anything. The checks after it could then run against a login still in progress, or pass without a second error ever appearing.

So failMarketLogin reads ShadowToast.shownToastCount() before it redirects and waits until the count has grown and the text matches. If one toast has been recorded when the second attempt starts, the present condition holds at a count of 1, while the new one needs at least 2. The count comes from the shadow class the test already uses. Clearing the recorded toasts between attempts would also work, but comparing counts leaves the shadow's state alone and keeps the helper independent of what ran before it.

After that wait the helper keeps the three existing checks: the web view is visible, the latest dialog is not showing, and the screen is not finishing. I add one more, that no market token is in preferences, since none can have been handed out with the servers down. I deliberately say nothing about the user token at that point. Whether the app keeps it between a failed market login and the retry is a choice these lines do not settle, and a test should not fix it by accident.

The third problem is cleanup. At present Servers.start() comes after all the failure checks, so if the wait or any assert throws, the restart is skipped. The servers are probably shared by the other tests, in which case one real failure could drag unrelated ones down with it and hide the cause. Both failure cases put the attempts in a try block and start the servers in its finally. In the passing case the order is as before: stop, fail, start, retry. In the repeated case the servers stay down for both attempts, so there is still only one stop and one start per test.

The home-host check deserves a name of its own. Today it is the tail of the test about pages without a token, so if any earlier assert there fails, the closing behaviour is never exercised, and a failure in it is reported under a name that says the screen stays open. I give it a separate test that still visits the one-time-code page first, because that is the sequence checked now. It confirms the screen is not finishing beforehand, so the final assertTrue really measures the home-host redirect.

The test that remains for pages without a token says they store nothing, yet it looks only at the user token. I add the market token preference next to it, which makes that description true of both stored values. The unauthorized case has a similar hole: it asserts that HaminjaApplication.marketToken is null but does not look at preferences. A market token left there for an unknown user token would probably be picked up again later, so I check the stored value too. I expect both to be null, and if either is not, that is a finding about the app and no reason to soften the test.

Two small points follow from sharing. The token redirect address is now needed by several cases, so it becomes a constant and every attempt plays exactly the same navigation. The helpers that call waitFor are instance methods, since the tests call it from instance code only and I would rather not assume it is static. The opening comment says one test stops and restarts the servers, which stops being true with the repeated-failure case, so it has to speak of the failed-login tests instead.

What the tests must pin down afterwards is clear. A token redirect ends in the same complete state whether it is the first attempt, the second or the third. Each failure shows its own error on a usable page, with no dialog and no stored market token. The home host closes the screen during the call itself, with no wait. No existing check is lost: each is left where it is, made by a helper the same test calls, or, for the home-host closing, moved to its own test.

@@ -3,8 +3,8 @@
  * WebView's client, then checks where the screen goes next, which tokens land in preferences and
  * in HaminjaApplication.marketToken, and what activity is started. loginScreen builds the screen
  * with the LOGIN action, and redirect plays one navigation into it. The tests rely on the stub
- * servers in stubs.Servers, and one test stops and restarts them to make the market login fail and
- * then succeed.
+ * servers in stubs.Servers, and the failed-login tests stop them to make the market login fail, then
+ * start them again to let it succeed.
  */
 package ir.zallenix.haminja;
 
@@ -30,6 +30,9 @@
 import stubs.Servers;
 
 public class LoginTest extends AppTestBase {
+    /** The sign-in page's redirect with a user token that the stub servers accept. */
+    private static final String TOKEN_URL = "https://login.example/done?token=user-token-2";
+
     /**
      * Runs the activity through setup so that the web view and its client exist before redirect is
      * called. The "LOGIN" action extra picks the sign-in branch.
@@ -48,13 +51,8 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
     }
 
-    /** The sign-in page's redirect with token= stores both tokens and opens the main tabs. */
-    @Test
-    public void redirectWithTokenSignsIn() {
-        WebViewActivity login = loginScreen();
-        // The URL carries only the user token, so the expected "market-token-2" has to come
-        // through the stub servers, not from the query.
-        redirect(login, "https://login.example/done?token=user-token-2");
+    /** Checks the whole outcome of a sign-in with TOKEN_URL: the next screen and every kept token. */
+    private void assertSignedIn(WebViewActivity login) {
         // Signing in finishes this screen, so waiting on isFinishing lets the asynchronous market
         // login complete before the asserts read the stored tokens.
         waitFor(login::isFinishing);
@@ -64,7 +62,32 @@
         assertEquals("market-token-2", HaminjaApplication.marketToken);
     }
 
-    /** Pages without a token keep the sign-in page open and store nothing; the home host closes it. */
+    /**
+     * Plays the token redirect while the stub servers are down. The page must then be visible again,
+     * with a new error toast, no dialog left showing and no market token stored.
+     */
+    private void failMarketLogin(WebViewActivity login) {
+        // Earlier toasts stay recorded, so only one added by this attempt may end the wait.
+        int shown = ShadowToast.shownToastCount();
+        redirect(login, TOKEN_URL);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "خطا در ورود".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_webView).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(PreferencesHelper.getStringValue(app(), PreferencesHelper.MARKET_TOKEN_FIELD, null));
+    }
+
+    /** The sign-in page's redirect with token= stores both tokens and opens the main tabs. */
+    @Test
+    public void redirectWithTokenSignsIn() {
+        WebViewActivity login = loginScreen();
+        // The URL carries only the user token, so the expected "market-token-2" has to come
+        // through the stub servers, not from the query.
+        redirect(login, TOKEN_URL);
+        assertSignedIn(login);
+    }
+
+    /** Pages without a token keep the sign-in page open and store nothing. */
     @Test
     public void redirectWithoutTokenStaysOnSignIn() {
         WebViewActivity login = loginScreen();
@@ -73,6 +96,16 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_webView).getVisibility());
         assertNull(PreferencesHelper.getStringValue(app(), PreferencesHelper.TOKEN_FIELD, null));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(PreferencesHelper.getStringValue(app(), PreferencesHelper.MARKET_TOKEN_FIELD, null));
+    }
+
+    /** The home host closes the sign-in page, also when the user is part-way through signing in. */
+    @Test
+    public void homeHostClosesSignIn() {
+        WebViewActivity login = loginScreen();
+        redirect(login, "https://login.example/otp?phone=0912");
+        waitFor(() -> true);
         assertFalse(login.isFinishing());
         // This assert runs with no wait, so the home-host URL closes the screen during the
         // onPageStarted call itself.
@@ -100,25 +133,39 @@
         waitFor(() -> System.currentTimeMillis() > settle);
         assertNull(shadowApp.getNextStartedActivity());
         assertNull(HaminjaApplication.marketToken);
+        assertNull(PreferencesHelper.getStringValue(app(), PreferencesHelper.MARKET_TOKEN_FIELD, null));
     }
 
     /** A failed market login shows the sign-in page again with an error, and the next redirect signs in. */
     @Test
     public void failedMarketLoginShowsSignInAgain() throws Exception {
         WebViewActivity login = loginScreen();
-        // With the stub servers down, the token redirect is followed by a failed market login. The
-        // page must then be visible again, with the error toast and no dialog left showing.
+        // The servers are started again even when a check fails, so that a failure here does not
+        // leave them down.
         Servers.stop();
-        redirect(login, "https://login.example/done?token=user-token-2");
-        waitFor(() -> "خطا در ورود".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_webView).getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
+        try {
+            failMarketLogin(login);
+        } finally {
+            Servers.start();
+        }
         // Repeating the same redirect after a restart shows that the failure left nothing behind
         // that blocks a second try.
-        Servers.start();
-        redirect(login, "https://login.example/done?token=user-token-2");
-        waitFor(login::isFinishing);
-        assertEquals("market-token-2", HaminjaApplication.marketToken);
+        redirect(login, TOKEN_URL);
+        assertSignedIn(login);
+    }
+
+    /** Every failed market login shows its own error, and the page still signs in afterwards. */
+    @Test
+    public void repeatedMarketLoginFailuresStillAllowSignIn() throws Exception {
+        WebViewActivity login = loginScreen();
+        Servers.stop();
+        try {
+            failMarketLogin(login);
+            failMarketLogin(login);
+        } finally {
+            Servers.start();
+        }
+        redirect(login, TOKEN_URL);
+        assertSignedIn(login);
     }
 }
